The transcribed text file gets a paragraph break (a blank line) whenever roughly 100 characters of text have built up. That length is fixed, so callers cannot pick a length that suits their screen, and they cannot turn the breaks off for a plain run-on transcript. The running count also carries over from one audio file to the next. A new file can therefore begin with a stray blank line, or break early, because of text from an earlier file. Callers should be able to set the paragraph length or disable it. Each file should start counting from zero.

Today parseResult builds the saved text by looping over the sentences in flash_result. It appends each sentence's text to the instance field tempLineBreakWords. When that running string is longer than 100 characters, it empties the string and prefixes the current sentence with LINE_BREAK, which is two newlines. The 100 is a literal in the condition. No caller can change it, and no caller can turn the rule off.

The second weakness is that tempLineBreakWords is an instance field, and nothing empties it when a new file starts. Its own comment says it carries over from one parseResult call to the next. startFileTranscriber only records mFilePath and posts the SDK work. FileDetailActivity keeps one translator and FileItemDetailModel calls startFileTranscriber on it, so the same object probably handles several files in a row. The else branch does compare against lastEndSentenceTime, but that field is only ever read and never assigned, so it cannot reset the counter either.

What I want is one option: the paragraph length, with the current 100 as the default. Zero or a negative value switches length-based breaks off. The option only means something if the count starts fresh for each file, so emptying tempLineBreakWords when a transcription starts belongs to the same change.

I add a public constant DEFAULT_PARAGRAPH_BREAK_LENGTH of 100 and a field paragraphBreakLength initialised from it. Callers use setParagraphBreakLength, and getParagraphBreakLength reads the value back. Existing callers never call the setter, so they keep exactly today's threshold and the same comparison (strictly greater than). The text and sentence files they get do not change, apart from the per-file reset. The field is volatile because a caller may set it on the UI thread while parseResult reads it on the SDK callback thread.

In parseResult, the sentence text is appended to the running string only when the option is enabled. When it is off, the string would otherwise keep growing with the whole transcript for no purpose. The condition becomes "enabled and longer than paragraphBreakLength". The else branch with the 10-second check stays as it is. I leave the wall-clock check against lastEndSentenceTime alone because the option does not concern it.

I considered doing the reset inside the posted Runnable, next to task_list.clear(). Instead I put it beside mFilePath in startFileTranscriber itself. parseResult already reads mFilePath as per-file state set at that point, so resetting the counter there keeps both pieces of per-file state in one place. It also takes effect before any result for the new file can arrive. I also rewrite the comment on tempLineBreakWords, which would otherwise still claim the text carries across calls with no reset.

Here is an example with the default. Sentences of 60, 50 and 30 characters give running lengths 60, then 110, and 110 is over 100. So the second sentence gets the "\n\n" prefix and the count restarts. The third sentence brings it to 30. That is the same as now. With the length set to 50, the first sentence already reaches 60 > 50, so it gets the prefix itself. This is the existing behaviour where the sentence that crosses the limit carries the break, even at the start of a file. I leave that as it is, since changing where breaks land is a separate matter. With the length set to 0, none of the three gets a prefix, and the text file is the three sentences concatenated.

The reset matters in this case. Suppose the previous file ended with 90 characters in the running string, and the new file's first sentence is 20 characters. Today the total is 110 > 100, so the new text file begins with a blank line. After the reset the total is only 20, and no break is inserted.

Edge cases follow. A very large length effectively behaves like "never", but the running string still grows for that file, which is bounded by one transcript. Changing the length while a file is being parsed takes effect from the next sentence parseResult handles, because the loop reads paragraphBreakLength once per sentence. The sentence JSON file gets the same prefixes as the text, because both come from the modified sentence text. That coupling is unchanged.

A test could go through the public onFileTransEventCallback with an EVENT_FILE_TRANS_RESULT and an AsrResult whose flash_result holds known sentences, then read the text file written next to the audio. It should pin down several things. The default inserts exactly one "\n\n" in the 60/50/30 case. A length of 0 yields no "\n\n" at all. A second startFileTranscriber on another file does not start that file with a break when the previous file left a partial count. The existing test class already drives startFileTranscriber with a real handler, so these cases probably fit beside it.

@@ -79,6 +79,18 @@
      */
     private String mFilePath = "";
 
+    /**
+     * Paragraph length applied when setParagraphBreakLength has not been called.
+     */
+    public static final int DEFAULT_PARAGRAPH_BREAK_LENGTH = 100;
+
+    /**
+     * Number of characters of running text after which parseResult starts a new paragraph by
+     * prefixing the next sentence with a blank line. Zero or a negative value turns the
+     * length-based breaks off. Written by callers and read on the SDK callback thread.
+     */
+    private volatile int paragraphBreakLength = DEFAULT_PARAGRAPH_BREAK_LENGTH;
+
     public SqAudioFileTranslator() {
         nui = new NativeNui();
     }
@@ -92,6 +104,22 @@
 
     public void setTranscriberResultListener(FileTranscriberResultListener transcriberResultListener) {
         this.transcriberResultListener = transcriberResultListener;
+    }
+
+    /**
+     * Sets how many characters of transcribed text may accumulate before a new paragraph is
+     * started in the saved text. Pass zero or a negative value to write the sentences without
+     * any length-based paragraph breaks. Applies to results parsed after the call.
+     */
+    public void setParagraphBreakLength(int paragraphBreakLength) {
+        this.paragraphBreakLength = paragraphBreakLength;
+    }
+
+    /**
+     * Returns the paragraph length currently in use; see setParagraphBreakLength.
+     */
+    public int getParagraphBreakLength() {
+        return paragraphBreakLength;
     }
 
     /**
@@ -142,6 +170,9 @@
 
     public void startFileTranscriber(String filePath) {
         mFilePath = filePath;
+        // Each file starts with an empty running text, so its first paragraph is measured against
+        // the configured length instead of continuing the count of the previous file.
+        tempLineBreakWords = "";
         // The work runs on the handler's thread, so this method returns before any task has been
         // started.
         safeHandler.post(new Runnable() {
@@ -288,8 +319,9 @@
     }
 
     /**
-     * Running text used to decide paragraph breaks; as an instance field it carries over from one
-     * parseResult call to the next.
+     * Running text used to decide paragraph breaks. It carries over between parseResult calls for
+     * the same file and is emptied by startFileTranscriber, so each file begins a fresh count.
+     * It only grows while paragraphBreakLength is positive.
      */
     String tempLineBreakWords = "";
     long lastEndSentenceTime = 0;
@@ -307,9 +339,12 @@
             String transcrierResult = "";
             for (FIleSentence fileSentence : fileSentenceList) {
                 XjSentence xjSentence = new XjSentence();
-                tempLineBreakWords += fileSentence.getText();
-                //超过一百字，断行
-                if (tempLineBreakWords.length() > 100) {
+                int breakLength = paragraphBreakLength;
+                if (breakLength > 0) {
+                    tempLineBreakWords += fileSentence.getText();
+                }
+                //超过设定字数（默认一百字），断行
+                if (breakLength > 0 && tempLineBreakWords.length() > breakLength) {
                     tempLineBreakWords = "";
                     fileSentence.setText(LINE_BREAK + fileSentence.getText());
                 } else {
